AppTheme does needless work on a path that can run often. Each time it recomposes it constructs fresh Material 2 and Material 3 colour objects, even though the dark-mode flag has not changed, and content that reads those colours may then be recomposed for nothing. The first use also builds both custom palettes, although only one mode is on screen. Recomposing with the same flag should hand on the same colour objects, and a mode's colours should cost nothing until that mode is used. Every colour, the typography and all existing public names must stay as they are.

AppTheme sits near the root of the UI, so whatever it does in its body is repeated whenever it recomposes. The custom palette is handled well there: the flag picks between two existing objects. The Material colours are not. The argument to MaterialTheme is an if that calls darkColors() or lightColors(), and the argument to M3Theme is an if that calls darkColorScheme() or lightColorScheme(). All four calls take no arguments, so for a given mode they describe the same colours every time, yet each pass allocates a new object.

The allocation is the smaller part of the cost. Compose decides what to skip by comparing values, and as far as I know neither Colors nor ColorScheme defines value equality, so two results of darkColorScheme() count as different although every colour in them matches. Depending on the Material 3 version, the scheme is probably published through a static composition local, and there a different object recomposes everything beneath the theme. Older versions copy the values into a remembered scheme and are less exposed. Passing the same object is right in both cases, so I do not need to tie the solution to one version.

Take AppTheme(darkTheme = true) composed once and then recomposed because its caller passes new content. Today the first pass calls darkColors() and darkColorScheme(), and the second pass calls both again, so M3Theme receives two distinct schemes with identical colours. Under the new lines both passes read darkThemeColors. The first read builds the set, the second returns the same set, and M3Theme receives the very same ColorScheme. With darkTheme = false the same holds for lightThemeColors.

There is a start-up cost as well. OnLightCustomColorsPalette and OnDarkCustomColorsPalette are plain top-level values, so the first touch of this file's top-level state builds both. Each passes 27 values, many of them parsed from hex strings through RGB and converted. A session that stays in dark mode therefore fills 54 slots and uses 27. Being lazy, the light palette is left unbuilt until something asks for it, and the dark one is built when darkThemeColors is first read.

I group the three things a mode needs in one small private class, AppThemeColors, holding the palette, the Material 2 colours and the Material 3 scheme. The flag is then tested once instead of three times, and the three choices cannot drift apart. Separate top-level values for each library's colours would also work, but they would keep the repeated branches in the composable for no gain.

The obvious alternative is remember(darkTheme) inside AppTheme. It stops the repeated construction within one call site, but each separate place that hosts AppTheme would keep its own copy, and flipping the flag back and forth would rebuild the colours every time. Nothing in these colours depends on where the theme is composed, so one shared set per mode fits better than state tied to a composition.

The sets have to be lazy for a second reason besides cost. They are declared near the top of the file, and the palettes they refer to come later. Top-level values are initialised in order, so an eager set would read its palette before that palette has been assigned and would hold null in a non-null field. With by lazy the block runs only on the first read from AppTheme, after the file's own initialisation has finished. The default lazy mode is synchronised while it builds, so two threads composing at once still get one set, and later reads are cheap.

Sharing is only safe if nobody alters the shared objects. Material 2's Colors is backed by observable state, but its setters are internal to the library, so application code cannot write to it, and keeping a palette in a top-level value is an ordinary way to use it. Material 3's ColorScheme offers no public way to change it either. I see no route by which one user of the theme could disturb another through the shared set.

RobotoTypography() stays where it is, called inside the composition. It would be tempting to store it next to the colours, but it may well be a composable function, since fonts are often loaded that way, and in that case it could be called neither from a lazy block nor from a remember calculation. That has to be checked before anything is moved, and the typography probably compares by value anyway, so it is less likely to cause needless recomposition. I say so in the comment beside the call, so that the remaining per-pass work reads as deliberate.

For callers nothing should look different. AppTheme keeps its signature and its default of isSystemInDarkTheme(). The two palettes keep their names and their type, now written out as CustomColorsPalette, and reading one still yields a single shared instance. The positional arguments are untouched, which matters because moving one would shift every later colour. LocalContentColor still receives primaryTextColor from the selected palette, and both locals are still provided outside the Material themes. The one observable difference is timing: a palette comes into being on first read.

The comment that explains the mode switch needs rewording, because it describes the palettes as plain top-level values and says darkColors() and darkColorScheme() are chosen further down in the function. After the change the choice happens once, and the comment should name darkThemeColors and what it holds. The palette comments also gain a sentence on when each is built.

A test should compose AppTheme with a fixed flag, capture M3Theme.colorScheme and customColorsPalette, force a recomposition with new content, and check that the palette is the same instance and the colours are equal. Flipping the flag to dark and back should give the dark palette and then the original light instance. Hosting AppTheme in two separate compositions is worth covering too, because both now read the same Colors object. Finally, comparing a few Material colours with those of a fresh lightColors() and darkColorScheme() would catch a set wired to the wrong mode.

@@ -9,10 +9,12 @@
 package models
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -35,6 +37,36 @@
 private val darkSecondaryBackgroundGray = RGB("#141414").toComposeColor()
 
 /**
+ * All the colours AppTheme hands out for one mode: the custom palette and the matching Material 2
+ * and Material 3 colours.
+ */
+private class AppThemeColors(
+        val palette: CustomColorsPalette,
+        val material: Colors,
+        val material3: ColorScheme,
+)
+
+/**
+ * One shared set per mode, so every recomposition of AppTheme passes on the same objects. They
+ * are lazy for two reasons: only a mode that is used gets built, and the palettes, which are
+ * declared further down, must not be read while this file's values are still being initialised.
+ */
+private val lightThemeColors by lazy {
+        AppThemeColors(
+                palette = OnLightCustomColorsPalette,
+                material = lightColors(),
+                material3 = lightColorScheme(),
+        )
+}
+private val darkThemeColors by lazy {
+        AppThemeColors(
+                palette = OnDarkCustomColorsPalette,
+                material = darkColors(),
+                material3 = darkColorScheme(),
+        )
+}
+
+/**
  * Static local, so reads are not tracked and a new palette recomposes the whole subtree; within
  * AppTheme that happens only when the dark flag flips. Readers with no provider above them get a
  * default-constructed CustomColorsPalette.
@@ -53,27 +85,27 @@
 
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-        // Both palettes are top-level values, so switching modes only swaps references; for
-        // example, darkTheme = true selects OnDarkCustomColorsPalette here and darkColors() and
-        // darkColorScheme() below.
-        val customColorsPalette =
-                if (darkTheme) {
-                        OnDarkCustomColorsPalette
-                } else {
-                        OnLightCustomColorsPalette
-                }
+        // Each mode's colours are built once and shared, so recomposing only picks a reference and
+        // switching modes only swaps it; for example, darkTheme = true selects darkThemeColors,
+        // which holds OnDarkCustomColorsPalette and the results of darkColors() and
+        // darkColorScheme().
+        val themeColors = if (darkTheme) darkThemeColors else lightThemeColors
 
         // The palette is provided outside MaterialTheme so content sees both the palette and the
         // typography. Material's own colours (both libraries) follow dark mode as well, and content
         // whose background has no Material match takes the palette's text colour.
         CompositionLocalProvider(
-                LocalCustomColorsPalette provides customColorsPalette,
-                LocalContentColor provides customColorsPalette.primaryTextColor,
+                LocalCustomColorsPalette provides themeColors.palette,
+                LocalContentColor provides themeColors.palette.primaryTextColor,
         ) {
                 // Only Material 2 gets RobotoTypography; the nested Material 3 theme receives just
-                // a colour scheme, so it keeps its default typography.
-                MaterialTheme(colors = if (darkTheme) darkColors() else lightColors(), typography = RobotoTypography()) {
-                        M3Theme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme(), content = content)
+                // a colour scheme, so it keeps its default typography. The typography is not part
+                // of the shared colours and is still requested here, inside the composition.
+                MaterialTheme(
+                        colors = themeColors.material,
+                        typography = RobotoTypography(),
+                ) {
+                        M3Theme(colorScheme = themeColors.material3, content = content)
                 }
         }
 }
@@ -91,8 +123,11 @@
  * Arguments are positional, so each colour goes to the constructor parameter at the same index;
  * both palettes pass 27 values in matching order, and adding or moving one shifts every later
  * slot.
+ *
+ * Built on first read and then shared, so a run that stays in dark mode does not parse these
+ * colours.
  */
-val OnLightCustomColorsPalette =
+val OnLightCustomColorsPalette: CustomColorsPalette by lazy {
         CustomColorsPalette(
                 offWhite,
                 RGB("#636E72").toComposeColor(),
@@ -122,11 +157,15 @@
                 RGB("#0F82AF").toComposeColor(),
                 Color.LightGray
         )
+}
+
 /**
  * Mirrors the light palette slot for slot; the 19th, 25th and 26th values are identical in both
  * palettes, so those colours do not change between modes.
+ *
+ * Like the light palette, it is built on first read and then shared.
  */
-val OnDarkCustomColorsPalette =
+val OnDarkCustomColorsPalette: CustomColorsPalette by lazy {
         CustomColorsPalette(
                 darkSecondaryBackgroundGray,
                 RGB("#333333").toComposeColor(),
@@ -156,3 +195,4 @@
                 RGB("#0F82AF").toComposeColor(),
                 RGB("#1C1C1C").toComposeColor()
         )
+}
